The hall's send box accepts text made only of spaces or line breaks and sends it as a chat message. While a paid "sendMsg" request is still waiting for its reply, a second send is also accepted. That second send replaces the remembered text, so when the first reply arrives the wrong text goes through the service. Blank input and overlapping sends should be refused with a short notice.

Today the public sendMessage only rejects a Text or Face message whose equals("") is true. A string like "   " or a single newline passes that test and reaches the private sendMessage, which sends it over HTTP or through the service as a real room message. The check is also made on the Object itself, so a null message would throw there before any toast appears. I want to compare message.toString().trim() against "", with a null check in front, so blank input gets the existing "发送信息不能为空" toast. For example, "  " is sent today, and after the change it shows that toast and sends nothing. Input such as " hi " still goes out exactly as typed, because I only trim for the test and never alter what is sent.

The second gap is pendingText. In the non-VIP-app path, the private sendMessage dispatches a "sendMsg" request and returns. The caller then stores message.toString() in pendingText, and a successful reply in onMessage resends pendingText through getService().sendRoomMessage. If the user sends "a" and then "b" before the first reply arrives, pendingText becomes "b". The reply for "a" then pushes "b" through the service, and the reply for "b" pushes "b" a second time. The server was charged for "a", but the room and the local list show "b" twice.

I could try to queue the texts, but the HTTP handler carries only the tag "sendMsg", so replies cannot be matched to texts safely. Refusing a new send while one is outstanding is simpler and matches the loading indicator that showLoading already puts up. I also move the pendingText assignment into the HTTP branch, just before dispatch. The APP_ID "1"/"5" path sends directly and never gets a reply in onMessage, so setting pendingText there would lock the send box for good. That path never read pendingText anyway.

In onMessage, I copy pendingText into a local and clear the field whenever the tag is "sendMsg", whatever the type. That covers success, the type 2 "go pay" case and the failure case, so a rejected send does not block the next one. I use "sendMsg".equals(tag) because the old code read tag only for type 1, and a failure reply might carry no tag. On success, the service resend uses the local copy and is skipped if no text was pending. The success toast and the top flag taken from topCheck are unchanged.

One risk remains. If the request layer can drop a request without ever calling onMessage, pendingText would stay set and block sending until the activity is recreated. ResponseHandler probably always reports failures through onMessage, but that still has to be checked. A test should cover several cases: whitespace-only text is refused with no request sent, and a second send before the reply is refused. After a type 1 reply, the first text is the one resent, and after a failure reply a new send is accepted again.

@@ -355,7 +355,14 @@
         if(type != MessageType.Text && type != MessageType.Face) {
             return;
         }
-        if(message.equals("")){
+        // While a "sendMsg" request still waits for its reply, another send is refused, since it
+        // would replace the text that the reply is about to resend through the service.
+        if(pendingText != null){
+            Toast.makeText(HallActivity.this, "上一条消息正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text made only of spaces or line breaks is refused just like empty text.
+        if(message == null || message.toString().trim().equals("")){
             Toast.makeText(HallActivity.this, "发送信息不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -366,9 +373,6 @@
             sendMessage(0,message.toString(),0);
         }
         
-        // Kept so that a successful "sendMsg" reply in onMessage can resend the same text through
-        // the service.
-        pendingText = message.toString();
     }
 
     private void sendMessage(int target,String message,int top){
@@ -390,6 +394,9 @@
             request.putParam("target", "#" + target);
             request.putParam("msg", message);
             request.putParam("top", top);
+            // Kept so that a successful "sendMsg" reply in onMessage can resend the same text
+            // through the service; it is set before dispatch and cleared by any reply.
+            pendingText = message;
             ApiTaskManager.getInstance().dispatch(request);
             showLoading();
         }
@@ -398,13 +405,18 @@
     @Override
     public void onMessage(int type, Object object, String tag) {
         hideProgress();
+        // Any reply ends the outstanding "sendMsg", so the next send is allowed again.
+        String text = pendingText;
+        if("sendMsg".equals(tag)){
+            pendingText = null;
+        }
         if(type == 1){
             // After the server accepts a "sendMsg", the pending text is also sent through the
             // service and added locally through onStatus.
             if(tag.equals("sendMsg")){
                 showToast("已发送");
-                if(getService()!=null){
-                    onStatus(getService().sendRoomMessage(pendingText,0,topCheck.isChecked()?1:0),true);
+                if(getService()!=null && text != null){
+                    onStatus(getService().sendRoomMessage(text,0,topCheck.isChecked()?1:0),true);
                 }
             }
         }else if(type == 2) {
